The download queue does not always match what is really running. When a download is started for an app id that is already queued, the old task gets cancelled twice. A task is still queued while it is being cancelled, so code that reacts to the cancellation sees the app as downloading. If a new task throws on start, it stays queued although nothing runs. Each task should be cancelled once and be out of the queue by then, and a failed start should leave no entry behind. Callers should still receive the start exception.

The queue is the manager's only record of what is downloading, so an entry should mean that work for that app id is under way. Three places break that rule: the replacement step in startDownloadTask, the start call that follows it, and the order of operations in removeTaskById and cancelTask. All three concern when a task enters or leaves the queue relative to start() and cancel(), so I treat them as one problem.

The double cancel can be read directly from the code. startDownloadTask calls removeTaskById(appId)?.cancel(), but removeTaskById has already called next.cancel() on the task it returns. Suppose the queue holds one task A with id "com.example.app" and startDownloadTask is called for the same id. Under the present lines A.cancel() runs once inside removeTaskById and once more on the returned reference, so twice in total. Whether the second call does harm depends on DownloadTask. It is probably tolerated, but the manager should not rely on that.

The order inside the two removal methods is the subtler fault. Both call cancel() first and tasksIterator.remove() second. DownloadTask receives this manager in its constructor, so cancel() can plausibly lead straight back into it, for instance by posting a failure event. The lock does not prevent this, because the monitor is reentrant and the call arrives on the same thread. At that moment the task is still in the queue, so a subscriber that looks at the queue finds the app listed as downloading while it is being cancelled.

The same order has two further consequences. If cancel() throws, the removal never happens and the entry stays behind. If something reached from cancel() asks to remove the same id, it finds the same task and cancels it again, one level deeper. Taking the task out before cancelling it deals with both, because a nested call then no longer finds that task.

The third fault is in the start itself. startDownloadTask adds the task to the queue and then calls task.start() with nothing around it. Take an empty queue and a start() that throws an IllegalArgumentException, perhaps because the url is malformed. Under the present lines the exception reaches the caller, but the queue still holds one task that never ran. Its id counts as downloading until somebody cancels it or starts it again. Under the new lines the caller gets the same exception and the queue is empty again.

One way to fix the start would be to add the task only after start() returns. I reject that because a task may post events or ask to be removed as soon as it starts, possibly before start() returns. It would then be missing from the queue while working, and it could be added after it had already finished. Keeping tasks.add(task) first and undoing it on failure avoids that window. If the task has already left the queue by the time start() throws, tasks.remove(task) simply returns false.

I catch Throwable rather than Exception, because failing to create a thread surfaces as an OutOfMemoryError, and the entry would be just as wrong in that case. The handler rethrows what it caught, so nothing is swallowed. I do not cancel the task in the handler. cancel() on a task that never got going may not be safe, and if it threw, it would hide the real cause. I also do not post a failure event there, since the caller already learns of the problem from the exception.

For the replacement step the smallest repair would be to drop the trailing ?.cancel() and keep the check. I prefer to call cancelTask(appId) instead. It does nothing when there is no match, so the separate inDownloadingQueue check becomes unnecessary. It also covers every task with the id, whereas removeTaskById stops at the first one. That suits a step whose purpose is to clear the id before a new task is added.

removeTaskById keeps its contract: it handles the first match, returns the cancelled task, and returns null when there is none. I let getTaskById do the search. It should return the first queued task with the given id, and that is worth checking before I rely on it. What remains is the order that matters, tasks.remove(task) followed by task.cancel(). I also document that the returned task is already cancelled, because that is the detail startDownloadTask gets wrong today.

In cancelTask I collect the matches before touching any of them. Cancelling while walking the live queue makes the result depend on what the iterator notices when cancel() changes the queue. With a fixed list, a task queued for the same id during a cancel is left alone, so a listener that restarts downloads cannot keep the loop going. Each match is cancelled only if tasks.remove(task) returns true. If a nested call has already taken it out, that call has also cancelled it. Removing tasks one at a time also means that an exception from one cancel() leaves the later matches queued, so they can still be cancelled.

One case stays open. If cancelling the old task inside startDownloadTask synchronously starts another download for the same id, the outer call still adds its own task, and the queue holds both. Settling which of the two should win is a separate decision. Until then, cancelTask and the next start for that id both clear the two tasks. The signatures stay as they are, so the provider that builds the manager from an app context and a logger needs no change.

A test should pin down four things. Replacing a queued task calls cancel() on the old one exactly once and leaves only the new one queued. A task whose cancel() reads downloadingTasks does not find itself there, both through removeTaskById and through cancelTask. A start() that throws passes the same exception on and leaves the queue without that task. Finally, removeTaskById for an unknown id returns null. The tests need a way to substitute or observe DownloadTask, because startDownloadTask constructs it directly.

@@ -2,9 +2,10 @@
  * Keeps one queue of in-flight APK download tasks keyed by app id and publishes their progress,
  * success and failure events on a single event stream. Starting a download first replaces any
  * queued task with the same id. It then builds a DownloadTask around a shared OkHttp client and
- * this manager, and starts it. Queue changes and lookups lock on the manager instance, while the
- * post*Event methods only log and emit without locking. getIdOf maps an app model to the id used
- * as the task key.
+ * this manager, and starts it. A task whose start throws is taken out of the queue again, and a
+ * task that is cancelled always leaves the queue before its cancel() runs. Queue changes and
+ * lookups lock on the manager instance, while the post*Event methods only log and emit without
+ * locking. getIdOf maps an app model to the id used as the task key.
  */
 package cn.com.talletia.app.work.device.impl
 
@@ -39,6 +40,11 @@
      */
     override val eventSubject: PublishSubject<Any> = PublishSubject.create<Any>()
 
+    /**
+     * A task is added just before it is started. It must be taken out before it is cancelled,
+     * because cancel() may call back into this manager on the same thread, where the lock does not
+     * hold it off.
+     */
     private val tasks = ConcurrentLinkedQueue<DownloadTask>()
 
     /**
@@ -54,7 +60,7 @@
 
     /**
      * Returns the live queue itself rather than a snapshot, so callers see later additions and
-     * removals.
+     * removals. A task that this manager is cancelling is already gone from it.
      */
     override val downloadingTasks: Collection<DownloadTask>
         get() = tasks
@@ -81,50 +87,55 @@
 
     override fun startDownloadTask(appId: String, url: String, md5: String) {
         synchronized(this) {
-            // The monitor is reentrant, so calling these locked lookup and removal methods from
-            // inside this lock does not deadlock.
-            if (inDownloadingQueue(appId)) {
-                removeTaskById(appId)?.cancel()
-            }
+            // cancelTask takes out and cancels whatever is queued under this id, so nothing here
+            // may cancel it a second time. The monitor is reentrant, so calling that locked method
+            // from inside this lock does not deadlock.
+            cancelTask(appId)
             // The task is given this manager and the shared client, so every download reuses one
             // connection pool.
             val task = DownloadTask(context, this, client, appId, url, md5)
             tasks.add(task)
-            task.start()
+            try {
+                task.start()
+            } catch (e: Throwable) {
+                // A task that did not start must not leave its id counting as downloading. The
+                // caller still gets the exception.
+                tasks.remove(task)
+                throw e
+            }
             logger.i(TAG, "start task id=$appId,url= $url")
         }
     }
 
+    /**
+     * Takes the first task with this id out of the queue, then cancels and returns it. The returned
+     * task is already cancelled, so the caller need not cancel it again.
+     */
     override fun removeTaskById(appId: String): DownloadTask? {
         synchronized(this) {
-            var task: DownloadTask? = null
-            val tasksIterator = tasks.iterator()
-            while (tasksIterator.hasNext()) {
-                val next = tasksIterator.next()
-                if (appId == next.id) {
-                    next.cancel()
-                    tasksIterator.remove()
-                    task = next
-                    break
-                }
-            }
+            val task = getTaskById(appId) ?: return null
+            // Out of the queue first, so that anything cancel() sets off no longer finds this task
+            // queued.
+            tasks.remove(task)
+            task.cancel()
             return task
         }
     }
 
     /**
-     * Unlike removeTaskById, this keeps scanning after a match and cancels and removes every task
-     * with this id, returning nothing.
+     * Unlike removeTaskById, this goes on after the first match and takes out and cancels every
+     * task with this id, returning nothing.
      */
     override fun cancelTask(appId: String) {
         synchronized(this) {
-            var task: DownloadTask?
-            val tasksIterator = tasks.iterator()
-            while (tasksIterator.hasNext()) {
-                task = tasksIterator.next()
-                if (TextUtils.equals(appId, task.id)) {
+            // The matches are collected up front, so a task that is queued under this id while
+            // cancel() runs is left alone.
+            val matches = tasks.filter { TextUtils.equals(appId, it.id) }
+            for (task in matches) {
+                // remove returns false if an earlier cancel() already led to this task being taken
+                // out, and then it has been cancelled as well.
+                if (tasks.remove(task)) {
                     task.cancel()
-                    tasksIterator.remove()
                 }
             }
         }
